Apps that integrate the upgrade library cannot send any request parameters of their own. Every map is built entirely inside the library, so something like a channel or a build flavour that the server should see has no path into system-update checks, app-update checks, downloads or buried-data reports. Integrators need to register extra parameters, either for every request or for one request type, and see them on each built map. The library's own fields must always keep their values, and the cached base maps must not pick up these extras.

Today every request map comes out of the seven-argument `collectParams`. It stores the origin code, dispatches on the request type to one builder, and returns whatever that builder produced as `result`. All the shorter overloads funnel into it. The keys in the result are decided entirely by the library: device model, Android version, identifiers, SIM data, locale, origin, elapsed time and network type, as the header comment lists them. Nothing a caller passes can add a key. The parameters are only the type, context, origin code, target version, patch flag, silent flag and level.

That is the gap. An integrating app that wants the server to see one more value of its own has no way to get it there. It would have to copy the returned map and re-send it itself, and the library's threads do the sending. Since the library builds the map and hands it to its own request code, probably through the thread that calls `collectParams` with `mRequestType` and `mContext`, the only clean place to inject caller values is at the end of `collectParams`.

I want two levels of registration. One applies to every request type, and one applies to a single `RequestType`. The per-type level matters because the system-update query uses a different key set from the app-update, download and buried maps. A value meant for the app-update server may make no sense on a system query. For the same key, a per-type value beats a general one. That is the usual more-specific-wins rule and lets an app override a general value for one kind of request.

The second rule is that extras never replace a key the library has already put in the map. The server depends on those fields. A caller who registers "country" should not be able to change what the library reports as the locale's country. Reserved keys are therefore skipped during the merge, and I log the skip so an integrator can see why a value did not arrive. I considered the opposite choice, letting extras override. That would turn this into a way to change the stored protocol fields, and I want no part of that.

Where the merge happens matters because of the caches. The comment on the cache fields says both caches are stored as copies and handed out as copies, so request-specific fields added by callers never leak back into them. If I merged extras inside the base-map builders, before the cache is saved, the first call's extras would be frozen into `sBaseParams` or `sSystemUpdateBaseParams`. A later removal would then not take effect. Merging after the switch in `collectParams` works on this call's own map, which is already separate from the cache. Registering, changing or clearing extras therefore takes effect on the very next request, without touching the caches.

Merging in `collectParams` rather than in each of the four builders also means a single point covers every route. The two-argument, five-argument and six-argument overloads all end in the seven-argument one. One exception follows from the code. The two-argument overload returns null for `BuriedData` directly, without reaching the seven-argument overload, so there is nothing to merge into. The default branch of the switch also leaves `result` null. The merge must therefore pass a null map through as null rather than creating one, so those paths still return null exactly as today.

Thread safety needs a decision. The registration methods can be called from the app's main thread while a query thread is inside `collectParams`. `handleInputParams` is already `static synchronized`, so the class monitor is the existing lock. I make the merge and all public registration methods `static synchronized` too. The merge then never iterates a map another thread is changing. The extras are kept in two `static final` maps: one for general values, and one from `RequestType` to a per-type map. When a per-type map becomes empty I remove it, so the outer map does not keep empty entries.

The registration surface is small and has to be named for users. `putCommonParam(key, value)` is for all types. `putCommonParam(requestType, key, value)` is for one type. `clearCommonParams()` removes everything. `getCommonParams(requestType)` returns a copy of the extras that would be offered to that type, with general values overlaid by the type's own. It is a copy, so a caller cannot reach into the stored maps. Passing a null type to the getter gives only the general extras.

For the inputs, an empty key is ignored, the same way `TextUtils.isEmpty` is used elsewhere to mean unset. A null value removes the key, so one method both sets and unsets. An empty string value is kept as given. A null `requestType` in the per-type put throws `IllegalArgumentException`, in the same style as `handleInputParams` does for a missing context. Silently treating it as "all types" would hide a caller bug.

A first example is a `QuerySystemUpdateServer` request after an app calls `putCommonParam("channel", "store")` and `putCommonParam("country", "XX")`. Today the result has the library's keys, including "country" set from `Locale.getDefault().getCountry()`, and neither value can be sent. With the new behaviour the map also holds "channel" with value "store". "country" is already present, so it keeps the locale's country, and the skip of "country" is logged.

A second example is an app that calls `putCommonParam("channel", "store")` and then `putCommonParam(RequestType.DownloadApk, "channel", "beta")`. A download request carries "channel" as "beta". A `QueryAppUpdateServer` request carries "store". After `putCommonParam(RequestType.DownloadApk, "channel", null)` the per-type map empties and is dropped, and downloads fall back to "store". After `clearCommonParams()` every request is again exactly what it is today.

Nothing changes for callers that register nothing. The merge iterates an empty map and returns `result` unchanged, so the existing call through `QueryNetThread` and the one in `UpgradeModeBase` keep getting the same maps. The keys, origin codes and cache behaviour stay as they are, and no stored preference is touched. The javadoc of the seven-argument `collectParams` describes the return value now, and the header comment gains a sentence on the extras. That sentence states that extras are added per call, outside the caches, and never replace library keys, so the existing remark about cached base maps stays true.

Tests should pin down a few things. A registered general key appears in each of the four request types' maps built through the seven-argument overload. A per-type value wins over a general one only for its own type. A key the library fills, such as "nt" or "language" on the system query, keeps the library value. Registering, building once and then removing a key gives a second build without it, which shows the cache stayed clean. `BuriedData` through the two-argument overload still returns null.

One more case is worth a test. The first build of a base map fills the caller's map and saves a copy. That copy is taken before the dispatch returns, so merging afterwards cannot reach it. A test that builds a first request with extras registered, clears them, and builds a second request should see no extras on the second map. That confirms the ordering is right even on the very first call, when the caches are still empty.

@@ -6,7 +6,9 @@
  * model, Android version, identifiers from getSharedProperties), then adds per-call fields such as
  * SIM data, locale, origin, elapsed time and network type. The context, the package inputs, the
  * origin code and both base-map caches are static and shared by every call. Inputs changed after a
- * base map is first built do not reach that cached map.
+ * base map is first built do not reach that cached map. Extra parameters registered by the
+ * integrating app are appended to each finished map, per call and outside the caches, and never
+ * replace a key the library fills itself.
  */
 package com.vivo.upgradelibrary.network;
 
@@ -92,6 +94,18 @@
      * into them.
      */
     private static Map sSystemUpdateBaseParams = null;
+
+    /**
+     * Extra parameters registered by the integrating app for every request type. They are appended
+     * to each finished request map and never replace a key the library has already filled.
+     */
+    private static final Map sCommonParams = new HashMap();
+
+    /**
+     * Extra parameters registered for a single request type, keyed by RequestType. For the same
+     * key they win over sCommonParams, but they still never replace a library key.
+     */
+    private static final Map sTypedCommonParams = new HashMap();
 
     /**
      * What a request is for; each kind collects its own parameter set.
@@ -225,7 +239,8 @@
      * @param supPatch       是否支持增量更新
      * @param silentUpdate   是否自动(wifi环境下)查询
      * @param level          应用状态
-     * @return
+     * @return the request map with the registered extra parameters appended; keys the library
+     *         fills itself keep their values. Null when the request type builds no map.
      */
     public static Map collectParams(RequestType requestType, Context context,
                                     int originCode, int targetVerCode,
@@ -252,7 +267,9 @@
             default:
                 break;
         }
-        return result;
+        // Extras registered by the integrating app go in last, onto this call's own map, so they
+        // never reach the base-map caches.
+        return mergeCommonParams(requestType, result);
     }
 
     /**
@@ -809,6 +826,42 @@
         return tmpParams;
     }
 
+    /**
+     * Appends the registered extra parameters to a finished request map in place. General extras
+     * are taken first and type-specific extras override them; any key already in the map keeps the
+     * library's value. A null map stays null.
+     */
+    private static synchronized Map mergeCommonParams(RequestType requestType, Map params) {
+        if (params == null) {
+            return null;
+        }
+        Map extras = collectCommonParams(requestType);
+        Iterator it = extras.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (params.containsKey(key)) {
+                LogPrinter.print(TAG, "mergeCommonParams", "reserved key kept:", key);
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * General extras overlaid with the extras of the given type, as a new map; a null type gives
+     * the general extras only.
+     */
+    private static Map collectCommonParams(RequestType requestType) {
+        Map extras = getMap(sCommonParams);
+        Map typed = (requestType == null) ? null : (Map) sTypedCommonParams.get(requestType);
+        if (typed != null) {
+            extras.putAll(typed);
+        }
+        return extras;
+    }
+
     public static Map getMap() {
         return getMap(null);
     }
@@ -885,4 +938,58 @@
     public static void setPackageSrcDir(String pkgSrcDir) {
         sPkgSrcDir = pkgSrcDir;
     }
+
+    /**
+     * Registers an extra parameter sent with every request type. An empty key is ignored and a
+     * null value removes the key. Keys the library fills itself are never replaced.
+     */
+    public static synchronized void putCommonParam(String key, String value) {
+        putParam(sCommonParams, key, value);
+    }
+
+    /**
+     * Registers an extra parameter for one request type only; for the same key it takes precedence
+     * over a parameter registered for every type. A null value removes the key.
+     */
+    public static synchronized void putCommonParam(RequestType requestType, String key, String value) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("requestType can't be null");
+        }
+        Map typed = (Map) sTypedCommonParams.get(requestType);
+        if (typed == null) {
+            typed = getMap();
+            sTypedCommonParams.put(requestType, typed);
+        }
+        putParam(typed, key, value);
+        if (typed.isEmpty()) {
+            sTypedCommonParams.remove(requestType);
+        }
+    }
+
+    /**
+     * Removes every registered extra parameter, for all request types.
+     */
+    public static synchronized void clearCommonParams() {
+        sCommonParams.clear();
+        sTypedCommonParams.clear();
+    }
+
+    /**
+     * Returns a copy of the extras offered to a request of the given type (general extras only for
+     * a null type); library keys still take precedence when the request is built.
+     */
+    public static synchronized Map getCommonParams(RequestType requestType) {
+        return collectCommonParams(requestType);
+    }
+
+    private static void putParam(Map target, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
 }
